The game test covers three stories: stretcher stepping, one rescue and one death. It leaves gaps. Nothing checks that the game starts quietly, with no score and no clip playing. Stepping is only checked as a run of right taps followed by a run of left taps, never as a mixed sequence, and the stretcher's width is never checked. A rescue or death loop that simply runs out of frames fails later with a confusing message. Nothing confirms that a rescued person is not also dead, or that a dead person scored nothing. The test should cover all of these.

Today the test drives GameView one frame at a time. There are three cases. The stepping case taps left once and then right eight times, with two frames after each right tap. It then taps left eight times, one frame each, and checks the stretcher's left edge against multiples of a twelfth of the width, capped at half the width and at zero. The rescue case follows the first person in view.karakter and nudges the stretcher under them until their iNilai turns nonzero. It then checks skor, kenaTandu and the gender-specific thank-you clip. The death case parks the stretcher at its mid-screen limit, waits for bDie, and compares one pixel of the death image with the screen.

The first gap is the starting state. The rescue loop's condition, person.iNilai == 0, assumes the first person has not landed by the first frame. No case checks that assumption, and none checks that the game starts silent with a zero score. If GameView ever scored or played a clip too early, the rescue case could still pass for the wrong reason. I want a small case that draws one frame and then asserts the following. The first person's iNilai is 0 and bDie is false. skor is 0. kenaTandu, ouch, selamat and thankyou are all not playing.

The second gap is in stepping. The stepping case only moves in long runs in one direction. It never turns around one step before the cap, and it never taps left at zero right after a right tap. It also never looks at the stretcher's width. A position update that stretched or shrank the bounds, instead of moving them, would still pass as long as left came out right. I want a mixed sequence that tracks the expected left edge with a simple model. A right tap gives min(expected + step, half) and a left tap gives max(expected - step, 0). Each tap should also leave the width equal to its value after the opening left tap.

For the mixed sequence I use java.util.Random with a fixed seed. A hand-written pattern would cover only what I think of. A seeded generator gives an irregular but fixed mix on every run. The model is exactly the rule the stepping case already states, so the new case adds no new claim about GameView's arithmetic. Take a width of 480, as the existing comment does. Then the step is 40 and half is 240. The sequence right, right, left, left, left gives 40, 80, 40, 0, 0. Six rights and a left give 240, then 200. A following right goes back to 240. The existing case never reaches that 200-then-240 turn, and the new one probably will within its taps.

The number of frames matters. The existing stepping case gives right taps two frames and left taps one. I don't know why GameView needs that. I copy the same pattern rather than guess, and a comment points at the stepping case. I keep the sequence to 24 taps. That is 24 to 48 frames, only somewhat more than the 25 frames the stepping case already runs. The longer the case runs, the more likely a falling person lands or dies. Whether that changes stretcher handling still has to be checked, and staying short avoids the question. The assertions take the tap index as a message, so a failure names the step where the model and the view disagree.

The third gap is how the two long loops end. Both loops stop either on their condition or after 1000 frames. If the condition never comes true, the rescue case fails on assertEquals(10, view.skor) with "expected 10 but was 0". The death case fails on a pixel comparison that has nothing to do with the real cause. I add an explicit assertTrue right after each loop, with a message that says the person was never rescued or never died. That is a sharper check, not a new behaviour. Any run that passes today already meets it, because otherwise the later asserts would fail.

Fourth, rescue and death should exclude each other. After the rescue loop I assert that person.bDie is false. After the death I assert that person.iNilai is 0. The death case already asserts skor is 0, and skor is the sum of every iNilai, so the person's own zero follows from that. Stating it on the person still makes the intent explicit. I also assert in the death case that kenaTandu, selamat and thankyou are not playing. skor stays 0, so nobody was caught during those frames. The catch clip and the thank-you clips should then probably be silent, since GameView probably starts them only on a catch.

The rescue loop currently holds the stretcher-following logic inline. It reads the person's left edge and the stretcher's bounds, then taps right when x passes stretcher.right - 20 and taps left when x is under stretcher.left + 10. I move that into a private helper that takes the person. The rescue case reads more clearly, and the thresholds and taps stay exactly the same, so the case behaves as before. I do not reuse the helper in the new cases, because none of them follows a person. I still want the loop body to read as one step plus a frame.

One alternative is to also send ACTION_UP from tap. I decide against it. The stepping expectations assume one step per tap. If GameView's touch handler reacts to any action, an extra UP event at the same x could move the stretcher twice and break all the position checks. The tap helper therefore stays as it is.

Another option is to rescue a second person and expect skor 20. I avoid it. The existing comment only promises that all people so far add up to 10, and I cannot tell from the test how or when later entries in view.karakter appear. Asserting on them would mean guessing.

The extra imports are assertFalse next to the other static JUnit imports, and java.util.Random. Everything else the new cases use is already used in the test in the same way. That covers view.petugas.getBounds(), getLebarLayar(), the four players on the activity, and the Karakter fields iNilai and bDie.

The file's opening comment lists what the tests check. It currently names stretcher steps, a rescue and a death. I extend it to mention stretcher bounds and width, the quiet start, and that a rescue and a death rule each other out, so the comment stays true.

After the change, a passing run still means everything it meant before. It also pins down that the first frame is silent and scoreless. The seeded mix of 24 taps keeps the stretcher on the stepping grid between zero and half the width without resizing it. A stuck rescue or death loop is reported as exactly that. A rescued person is never marked dead, and a dead one never scores or triggers the catch and thank-you clips.

@@ -1,11 +1,13 @@
 /*
  * Drives GameView one frame at a time under Robolectric. Each frame is drawn into an offscreen
- * bitmap of the view's size, and taps arrive as touch events. The tests check stretcher steps, a
- * rescue and a death through the view's fields and the activity's players.
+ * bitmap of the view's size, and taps arrive as touch events. The tests check stretcher steps,
+ * bounds and width, a quiet start, a rescue and a death through the view's fields and the
+ * activity's players. A rescue and a death also rule each other out for the same person.
  */
 package com.galtelix.firehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -51,6 +55,17 @@
 		        right ? view.getWidth() - 1 : 0, 10, 0));
 	}
 	
+	private void keepUnder(Karakter person) {
+		// Keeps the stretcher under the person.
+		int x = person.getBounds().left;
+		Rect stretcher = view.petugas.getBounds();
+		if (x > stretcher.right - 20) {
+			tap(true);
+		} else if (x < stretcher.left + 10) {
+			tap(false);
+		}
+	}
+	
 	@Test
 	public void tapsStepTheStretcherBetweenLeftEdgeAndMidScreen() {
 		// Expected positions are multiples of a twelfth of the width, capped at half going right
@@ -75,6 +90,47 @@
 	}
 	
 	@Test
+	public void mixedTapsKeepTheStretcherOnItsStepsAndItsWidth() {
+		// A fixed seed gives the same irregular mix on every run. The expected position follows
+		// the rule of the stepping test: one step per tap, capped at half and at 0.
+		int step = view.getLebarLayar()/12;
+		int half = view.getLebarLayar()/2;
+		tap(false);
+		frame();
+		assertEquals(0, view.petugas.getBounds().left);
+		int width = view.petugas.getBounds().width();
+		int expected = 0;
+		Random random = new Random(12);
+		for (int i = 0; i < 24; i++) {
+			boolean right = random.nextBoolean();
+			tap(right);
+			// Right taps get two frames, as in the stepping test.
+			frame();
+			if (right) {
+				frame();
+			}
+			expected = right ? Math.min(expected + step, half) : Math.max(expected - step, 0);
+			Rect stretcher = view.petugas.getBounds();
+			assertEquals("tap " + i, expected, stretcher.left);
+			assertEquals("tap " + i, width, stretcher.width());
+		}
+	}
+	
+	@Test
+	public void nothingIsScoredOrHeardBeforeAnyoneLands() {
+		frame();
+		Karakter person = view.karakter.get(0);
+		// On the first frame the first person is still falling: neither rescued nor dead.
+		assertEquals(0, person.iNilai);
+		assertFalse(person.bDie);
+		assertEquals(0, view.skor);
+		assertFalse(game.kenaTandu.isPlaying());
+		assertFalse(game.ouch.isPlaying());
+		assertFalse(game.selamat.isPlaying());
+		assertFalse(game.thankyou.isPlaying());
+	}
+	
+	@Test
 	public void personKeptOnTheStretcherIsRescued() {
 		frame();
 		Karakter person = view.karakter.get(0);
@@ -82,16 +138,12 @@
 		assertEquals(person.iTinggi, person.getBounds().height());
 		// Stops as soon as the person's iNilai turns nonzero, or after 1000 frames.
 		for (int i = 0; i < 1000 && person.iNilai == 0; i++) {
-			// Keeps the stretcher under the person.
-			int x = person.getBounds().left;
-			Rect stretcher = view.petugas.getBounds();
-			if (x > stretcher.right - 20) {
-				tap(true);
-			} else if (x < stretcher.left + 10) {
-				tap(false);
-			}
+			keepUnder(person);
 			frame();
 		}
+		assertTrue("person was never rescued", person.iNilai != 0);
+		// A rescued person must not also be counted as dead.
+		assertFalse(person.bDie);
 		// skor is recomputed each frame as the sum of every iNilai, so all people so far add up to
 		// 10.
 		assertEquals(10, view.skor);
@@ -112,6 +164,7 @@
 		for (int i = 0; i < 1000 && !person.bDie; i++) {
 			frame();
 		}
+		assertTrue("person never died", person.bDie);
 		// One more frame lets CetakDie draw the death image into the cleared bitmap.
 		frame();
 		Bitmap die = BitmapFactory.decodeResource(view.getResources(), person.bgender ? R.drawable.die2 : R.drawable.die2_2);
@@ -121,5 +174,10 @@
 		assertEquals(die.getPixel(die.getWidth()/2, die.getHeight()/2), screen.getPixel(x, view.getHeight() - die.getHeight()/2));
 		assertTrue(game.ouch.isPlaying());
 		assertEquals(0, view.skor);
+		// A dead person scores nothing, and with nobody caught no rescue clip plays.
+		assertEquals(0, person.iNilai);
+		assertFalse(game.kenaTandu.isPlaying());
+		assertFalse(game.selamat.isPlaying());
+		assertFalse(game.thankyou.isPlaying());
 	}
 }
